The GIF view copes badly with GIFs it cannot play normally. When the quiz fragment asks for a resource name that does not exist, the lookup yields id 0, and loading it throws and takes the quiz screen down. Failed loads leave the previous question's animation showing. A view with no movie raises the "No Gif Images Found!" toast again on every redraw. A zero-length GIF, such as a single-frame image, keeps the view redrawing forever with nothing to animate. Missing or undecodable GIFs should end in one toast and no crash, and static GIFs should simply be drawn once.

Today setGIFResource stores the id and hands getResources().openRawResource(resId) straight to Movie.decodeStream. The quiz fragment passes the result of getResources().getIdentifier(...), which returns 0 when no resource matches the name. openRawResource throws Resources.NotFoundException for 0 or for any id without a raw resource behind it. That exception leaves setGIFResource uncaught and reaches the fragment. A missing GIF for one question should not crash the screen. The null branch in onDraw already shows that "no GIF" is meant to be a handled state.

A second effect of the throw is that mMovie keeps its old value. It is static and shared by every instance, so whatever GIF was loaded before keeps playing under the new question. That is misleading in a writing quiz. I want every failed load, whether from a zero id, a missing resource, or a stream that decodes to null, to leave mMovie null. The existing toast path then tells the user something is missing. This change is visible to callers: a bad id no longer throws, and it clears the shared movie instead of leaving the last one in place. gifId is still set to whatever was passed, so getGIFResource reports the requested id as before. For a valid resource such as R.raw.gif_alif it returns exactly what it does now.

While restructuring the load, I also close the raw stream after decoding. The current code never closes it. I load into a local first and assign mMovie once, so the static field never holds a half-set value. After loading I call invalidate. Without that, a view that was sitting in the no-movie state has no draw loop running, and it would not show a newly loaded GIF until something else triggered a layout.

The toast itself is a problem once failures route there. The else branch in onDraw calls Toast.makeText(...).show() unconditionally. That branch does not invalidate, but layout passes and other redraws still call onDraw, and each one queues another toast. I add a per-instance flag that records that the toast has been shown. setGIFResource clears it, so each new load attempt gets at most one toast. I considered moving the toast into setGIFResource instead. But the current code decides "no GIF" at draw time, and an instance that never had a resource set should still report it, so the check stays in onDraw.

The zero-length case is in onDraw. Right now the divisor is Math.max(mMovie.duration(), 1), so a movie with duration 0 gives relTime = (now - movieStart) % 1 = 0 every time. Take counter at 0. The first draw takes the counter <= relTime branch: setTime(0), draw, invalidate, and the counter becomes 30. The next draw sees 30 > 0, takes the else branch, draws without setTime, invalidates, and resets the counter to 0. That alternation runs indefinitely, burning frames on an image with one frame.

Under the new lines, a duration of 0 or less sets the time to 0, draws centred exactly as the other branches do, and returns without invalidating or touching the counter. With the same starting counter of 0, the view draws frame 0 once and goes idle.

Because that case now returns early, the modulo can use the real duration directly. I keep the comment honest by dropping the remark about holding the divisor at 1. For positive durations nothing changes. For example, with duration 1000, counter 300 and relTime 450, it still draws frame 300 and moves the counter to 330.

I chose to skip the redraw loop for static movies rather than keep Math.max and merely stop invalidating. A single early branch makes the intent readable, and it avoids the odd draw without setTime that the else branch produces for a one-frame movie.

I also considered resetting WritingQuizFragment.counter and movieStart on each load, so a new GIF starts at its first frame. A stale counter larger than the new duration only costs one draw through the else branch before it corrects itself. That field also belongs to the fragment, so I leave it alone. The movieStart comment therefore stays true.

The class header comment says each onDraw reads and updates the counter and that every draw with a decoded movie requests another draw. Both claims become false for zero-length movies, so I rewrite them. I also mention that missing or undecodable resources leave no movie and a single toast. The imports gain Resources for the exception type, and InputStream and IOException for the stream handling.

Tests should pin down four things. Calling setGIFResource(0) and setGIFResource with an id that has no raw resource must not throw, must leave mMovie null, and must leave getGIFResource returning the passed id. Repeated draws with no movie must produce a single toast until the next load. A valid GIF must still load, so getGIFResource equals R.raw.gif_alif as the existing test expects.

@@ -1,12 +1,15 @@
 /*
  * Custom view that draws GIF frames centred within itself. The frame time is stored in
- * WritingQuizFragment.counter, and each onDraw reads it and updates it. Construction needs
- * WritingQuizFragment.questionName to be non-null. Every draw with a decoded movie requests
- * another draw, so playback keeps stepping until the view stops being drawn.
+ * WritingQuizFragment.counter, and each onDraw of a movie with a positive duration reads it and
+ * updates it. Construction needs WritingQuizFragment.questionName to be non-null. Every draw of
+ * a movie with a positive duration requests another draw, so playback keeps stepping until the
+ * view stops being drawn; a zero-length movie is drawn once at time 0. A resource that is missing
+ * or does not decode leaves no movie, and the view shows a single toast for that load.
  */
 package adaptor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
@@ -17,6 +20,8 @@
 
 import fragment.WritingQuizFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /*
@@ -36,6 +41,11 @@
      */
     public  long movieStart;
     private int gifId;
+    /**
+     * Set once the missing-GIF toast has been shown, so repeated draws without a movie do not
+     * queue a toast each time; cleared whenever a new resource is loaded.
+     */
+    private boolean missingGifReported;
     WritingQuizFragment writingQuizFragment;
 
     public WritingGifView(Context context){
@@ -67,9 +77,17 @@
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
         if(mMovie != null){
-            // Elapsed time modulo the movie length, with the divisor held at 1 or more for
-            // zero-length movies.
-            int relTime = (int) ((now - movieStart) % Math.max(mMovie.duration(), 1));
+            int duration = mMovie.duration();
+            if(duration <= 0) {
+                // A zero-length movie (a single-frame GIF, for instance) has nothing to step
+                // through, so its first frame is drawn, no further draw is requested and the
+                // counter is left alone.
+                mMovie.setTime(0);
+                mMovie.draw(canvas, this.getWidth() / 2 - mMovie.width() / 2, this.getHeight() / 2 - mMovie.height() / 2);
+                return;
+            }
+            // Elapsed time modulo the movie length.
+            int relTime = (int) ((now - movieStart) % duration);
             // At or behind the elapsed position, the counter's frame is drawn and the counter
             // moves on 30 ms. For example, counter 300 with relTime 450 draws 300, and the counter
             // becomes 330.
@@ -89,7 +107,11 @@
             }
 
         }else{
-            Toast.makeText(this.getContext(), "No Gif Images Found!", Toast.LENGTH_SHORT).show();
+            // Shown once per load attempt rather than on every redraw of an empty view.
+            if(!missingGifReported) {
+                missingGifReported = true;
+                Toast.makeText(this.getContext(), "No Gif Images Found!", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -97,9 +119,29 @@
     public void setGIFResource(int resId){
         // Loads the raw GIF as the movie every instance draws.
         this.gifId = resId;
-        // Unlike the constructors, this does not check questionName; a null decode result leads
-        // onDraw to the toast.
-        mMovie = Movie.decodeStream(getResources().openRawResource(resId));
+        this.missingGifReported = false;
+        // Unlike the constructors, this does not check questionName. An id of 0 (what a failed
+        // name lookup returns), an id with no raw resource behind it, or a stream that does not
+        // decode all leave no movie, so onDraw shows the toast instead of the previous GIF.
+        Movie loaded = null;
+        if(resId != 0) {
+            try {
+                InputStream stream = getResources().openRawResource(resId);
+                try {
+                    loaded = Movie.decodeStream(stream);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // The stream was only read, so there is nothing left to recover.
+                    }
+                }
+            } catch (Resources.NotFoundException e) {
+                loaded = null;
+            }
+        }
+        mMovie = loaded;
+        this.invalidate();
     }
 
     public int getGIFResource(){
